Writing an EventEntry or a UserProperty into a parcel starts on whatever buffer the parcel already has, so one small object can force the buffer to be enlarged and copied several times while its fields go in. These writers run for every event and property sent, so that repeated copying should be avoided. The bytes written, and therefore what readers get back, must stay exactly the same.

Both static writers go straight to beginObject and then put out their fields one after another: name, params, origin and timestamp for an EventEntry, and seven numbered fields for a UserProperty. Neither tells the Parcel how much is coming. A Parcel enlarges its buffer when a write does not fit, and on a fresh one that probably happens several times within a single object, each time with a reallocation and possibly a copy. EventEntry and UserProperty call these methods to parcel themselves, so the cost recurs for each one sent.

Most of the size is known before the first write. The numeric fields and headers have a fixed upper bound, and a string costs two bytes per character plus its header, length, terminator and padding, for which I allow 16 bytes. That gives 32 fixed bytes for an EventEntry and 68 for a UserProperty, plus the strings. I assume a field header takes at most 8 bytes; this should be checked against ParcelWriter, but an error there only makes the estimate less tight. Capacity is a hint, so a low figure just leaves the Parcel to grow as it does today.

The obvious shortcut, setting the capacity to exactly what each object needs, would be a trap. When a long list of properties goes into one parcel, every element would trigger its own exact reallocation, which could be worse than the present behaviour. So when space is short I take the larger of the needed size and one and a half times the current capacity, and when there is room I leave the buffer alone. The price in that case is two cheap queries on the Parcel and a little arithmetic.

Take an event named "screen_view" with origin "auto" going into an empty parcel with capacity 0. At present nothing is reserved and the buffer grows as the fields arrive. With the reservation, the strings count for 38 and 24 bytes, the total is 94, and the capacity is set to 94 once, before beginObject. If the parcel instead stands at position 3950 with capacity 4000, the same event needs 4044, and the capacity goes to 6000, leaving room for many more entries.

The params content is left out of the estimate, because its size is not known until it is written; a large one can still cause growth. A null string counts as zero, and absent optional numbers merely leave a few spare bytes. Neither the position nor the data size moves, so the layout and field ids are untouched. A test should compare the marshalled bytes with those of the same fields written without a reservation, round-trip both types with null and non-null optionals, and write many properties into one parcel to confirm that the capacity changes far less often than once per element.

@@ -32,6 +32,9 @@
      * ones the type-2 branch of createFromParcel reads back.
      */
     public static void writeEventEntry(EventEntry entry, Parcel parcel, int flags) {
+        // 32 bytes cover the object header, the params header and the timestamp field. The params
+        // content is not counted, because its size is unknown until it is written.
+        reserve(parcel, 32 + stringFieldSize(entry.name) + stringFieldSize(entry.origin));
         // start is kept for finishObject. Every field write must happen between these two calls
         // for the object to be closed correctly.
         int start = ParcelWriter.beginObject(parcel, 20293);
@@ -47,10 +50,36 @@
     }
 
     /**
+     * Estimates the bytes a string field takes: two per character, plus 16 for the field header,
+     * the length, the terminator and the padding. A null string counts as nothing.
+     */
+    private static int stringFieldSize(String value) {
+        return value == null ? 0 : 16 + 2 * value.length();
+    }
+
+    /**
+     * Makes room for about size more bytes at the current position, so that the field writes that
+     * follow do not enlarge the buffer one after another. This only affects the capacity, never
+     * the data, so an estimate that is too low is harmless.
+     */
+    private static void reserve(Parcel parcel, int size) {
+        int capacity = parcel.dataCapacity();
+        int needed = parcel.dataPosition() + size;
+        if(needed > capacity) {
+            // Growing by at least half keeps many objects written to one parcel from causing a
+            // reallocation each.
+            parcel.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
+    }
+
+    /**
      * Writes UserProperty fields 1, 2, 3, 4, 6, 7 and 8 for the type-3 reader. Field 5 is never
      * written, so a property parceled here reads back with a null float value.
      */
     public static void writeUserProperty(UserProperty userProperty, Parcel parcel) {
+        // 68 bytes cover the object header and the four numeric fields, optional ones included.
+        reserve(parcel, 68 + stringFieldSize(userProperty.name)
+                + stringFieldSize(userProperty.stringValue) + stringFieldSize(userProperty.origin));
         int start = ParcelWriter.beginObject(parcel, 20293);
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(userProperty.versionCode);
